Assigning a new list to the sign-up city adapter throws away every row, even when a single city was added or nothing differs at all. The whole list is bound again, and RecyclerView cannot animate what moved. Assigning a list should update only the rows that were added, removed, moved or changed. Assigning the same list object again after editing its entries must still show the new entries, though such edits should not reach the rows before that assignment. Because untouched rows are no longer rebound, a replaced click listener must apply to every row, including those already bound.

The observer on `collection` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again and no insert, remove or move animation can run. The adapter has both lists at hand at that moment, so it can report what really changed.

I want to use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. Moving the class to `ListAdapter` would give similar results, but it changes the superclass and computes the result on a background thread, so rows would arrive some time after the assignment. `collection` is an assignable property that takes effect at once, and I want to keep that. A city list for a sign-up screen is probably short, so computing the difference synchronously should be cheap. The adapter is still created through its no-argument constructor, which the generated factory calls.

Comparing the observer's old value with its new value directly would be a trap. If a caller keeps a mutable list, adds a city and assigns the same object again, old and new are one object, the comparison finds nothing, and the new city never appears. Today that case works because every assignment notifies. Worse, if the caller edits the old list and then assigns another one, the old size no longer matches what RecyclerView has been told, and the reported positions can be inconsistent with its own count.

So the adapter needs its own copy of what it shows. `shownCities` holds that copy, `getItemCount` and `onBindViewHolder` read it, and `showCities` replaces it just before dispatching the updates. The consequence is that editing the assigned list has no effect on the rows until the list is assigned again. Today the adapter reads `collection` live, so a caller that edits its list and notifies the adapter by itself would notice; I consider that unlikely, but it is worth checking.

Two cities count as the same row when `citiesItem.name` matches. Whether a row needs rebinding is decided by comparing the whole `CountryCity` with `==`, not only the name and flag, because the tap hands that object to the listener. If some other field differed and I skipped the rebind, the row would look right but report an outdated object. If `CountryCity` is a data class, equal values leave the row alone. If it is not, `==` falls back to identity and freshly created objects are simply rebound, which costs work but stays correct. The remaining gap is an object whose own fields are changed in place: it equals itself, so its row is not refreshed. These entities are probably immutable, but that has to be confirmed.

The listener needs attention too. `onBindViewHolder` passes the current value of `clickListener` into `bind`, so a row keeps the function that was set when it was bound. Until now, assigning `collection` again gave visible rows the latest function. With untouched rows no longer rebound, they could hold an old one indefinitely. Passing a small lambda that calls `clickListener` at the moment of the tap solves this, and a replacement then reaches every row at once. The comment on that property has to say so.

Take the cities Lima, Cusco and Piura on screen, and assign a list of Lima, Arequipa, Cusco and Piura that reuses the three existing objects. At present this produces one `notifyDataSetChanged()` and every visible row is rebound. With the new logic the sizes are 3 and 4, three names match with equal contents, and RecyclerView receives a single insertion at position 1. If instead only Cusco arrives with a different flag, in a new object, its name still matches but its contents do not, so there is one change at position 1, and Lima and Piura stay as they are.

The first assignment works without special treatment: `shownCities` starts empty, so every city is an insertion. Assigning an empty list gives only removals. Duplicate names are acceptable as well, since a wrong pairing still fails the contents check and causes a rebind.

Tests should register an adapter data observer and pin down the single insertion, the single change, and the absence of any notification when an equal list is assigned. One case should add a city to a mutable list, check that the item count is unchanged, then assign the same object and expect the insertion. Another should bind a row, replace `clickListener`, click the row, and expect only the new listener to receive the city.

@@ -1,7 +1,7 @@
 /*
  * Shows CountryCity items in a RecyclerView as flag images with city names. Assigning collection
- * redraws the whole list. Each row is sized to a fraction of the screen width, and tapping a row
- * passes its CountryCity to clickListener.
+ * updates only the rows that differ. Each row is sized to a fraction of the screen width, and
+ * tapping a row passes its CountryCity to clickListener.
  */
 package com.brirotia.profesionales.features.presentation.login.signup.city
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,17 +28,20 @@
 class SignUpCityAdapter @Inject constructor() : RecyclerView.Adapter<SignUpCityAdapter.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even when the same list is assigned again, so
-     * the whole list is rebound.
+     * Every assignment is compared with the rows already shown, and only the differences are
+     * updated. Edits made inside the assigned list show up once it is assigned again.
      */
     internal var collection: List<CountryCity> by Delegates.observable(listOf()) {
-        _, _, _ ->
-        notifyDataSetChanged()
+        _, _, newCities ->
+        showCities(newCities)
     }
 
+    /** The adapter's own copy of collection, matching what RecyclerView was last told. */
+    private var shownCities: List<CountryCity> = listOf()
+
     /**
-     * This is a no-op until the caller replaces it. onBindViewHolder reads it at bind time, so a
-     * replacement affects only rows bound afterwards.
+     * This is a no-op until the caller replaces it. Rows read it when they are tapped, so a
+     * replacement applies to every row, including rows that are already bound.
      */
     internal var clickListener = { _ : CountryCity -> }
 
@@ -45,9 +49,17 @@
         ViewHolder(parent.inflate(R.layout.item_list_city))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(collection[position], clickListener)
+        viewHolder.bind(shownCities[position]) { clickListener(it) }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = shownCities.size
+
+    private fun showCities(cities: List<CountryCity>) {
+        // Without the copy, a caller editing its list would also edit the rows compared next time.
+        val newCities = cities.toList()
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(shownCities, newCities))
+        shownCities = newCities
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,4 +85,22 @@
             itemView.setOnClickListener { clickListener(countryCity) }
         }
     }
+
+    /** Matches rows by city name, so a city whose other data changed is rebound in place. */
+    private class CityDiffCallback(
+        private val oldCities: List<CountryCity>,
+        private val newCities: List<CountryCity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCities.size
+
+        override fun getNewListSize() = newCities.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldCities[oldPosition].citiesItem.name == newCities[newPosition].citiesItem.name
+
+        // Compares the whole CountryCity, because a tap passes that object to clickListener.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldCities[oldPosition] == newCities[newPosition]
+    }
 }
